The quiz tests check scoring only for the English-to-Bengali direction. The Bengali-to-English test stops after finding the right button and never taps anything, so a scoring fault that only hits that direction would go unnoticed. Scoring is also only followed for two answers, so a score that counts correctly at first but drifts later would pass. When the shown word is not in the question array, the failure is a bare index exception. I want both quiz directions played and scored over several answers, with clear failures when a question or the set of choices is wrong.

Today `englishQuizOffersTheBengaliMeaningAndScoresOnlyRightAnswers` plays one direction fully. It opens the quiz with Status 1 and expects "Score: 0 of 0". It taps the right button and expects "Score: 1 of 1". Then it taps `(right + 1) % 4` and expects "Score: 1 of 2". `bengaliQuizAsksBengaliWordsWithEnglishChoices` only calls `rightChoice(quiz(2), ...)`. That call checks that exactly one button shows the English meaning of the shown Bengali word, but no button is ever tapped. Scoring with Status 2 is therefore never exercised, even though that path probably differs inside the activity, because it reads the arrays the other way round.

The cause is that the play-and-check sequence sits inline in one test method. Covering the second direction today means copying the sequence with the array ids swapped. Copying is exactly what lets the two directions drift apart. So I want to turn the sequence into a helper that takes the Status and the two array ids. Each direction's test then becomes a single call.

I split the helper into two levels. `answer` answers the question currently on screen, either right or wrong, and then checks the score line against the expected right count and asked count. `playsAndScores` opens the quiz, checks the empty score, and makes the same two answers the English test makes today: one right, then one wrong. With this split, the English test keeps exactly its present checks. The Bengali test gains the same checks, and I keep its existing name.

I also want a longer run, because two answers say little about whether the counters keep going. A new test plays each direction for six questions and answers every third one wrongly. That mixes wrong answers in without letting the run start or end on a pattern that hides an off-by-one. Under the new lines, the expected score after each tap is "Score: 1 of 1", "Score: 2 of 2", "Score: 2 of 3", "Score: 3 of 4", "Score: 4 of 5", "Score: 4 of 6". A score that stopped counting after the first wrong answer, or that added a point for a wrong tap, would fail at the third or fourth step. I keep the run to six questions because the activity probably has some limit on rounds. Six feels safely below any plausible limit, though that is worth checking against the activity.

I considered a parameterised runner for the direction instead. That would bring in a runner this file does not use, and it does not sit well with the Robolectric runner already on the class. A plain loop over Status 1 and 2 inside the long test, plus two one-line tests for the short sequence, stays within what the file already imports and calls.

Choosing the wrong button stays as `(right + 1) % 4`. The existing comment reasons about four buttons: "right 3 gives 0". That reasoning only holds if there really are four. With three buttons and right at index 2, index 3 does not exist, and `getChildAt` would return null, so the click would fail with a NullPointerException instead of a clear message. So I make the assumption explicit. `rightChoice` now asserts `assertEquals(4, choices.getChildCount())` before it scans the buttons. Because every question passes through `rightChoice` before `answer` picks a wrong button, the modulo always lands on a real, different button.

The second weakness sits in `rightChoice` itself. It takes `questions.indexOf(...)` of the shown word and indexes the answers array with the result. If the word on screen is not in the question array, for example because the activity shows the wrong array for a Status, `indexOf` returns -1. The next line then fails with an ArrayIndexOutOfBoundsException that says nothing about which word was shown. I pull the shown text into a local `word` and assert `index >= 0` with the message "not a question word: " followed by that word. This check is no stronger than the present behaviour: the same cases still fail, but the failure now says why. The comment above it explains the -1.

The Javadoc on `rightChoice` currently reads "Opens the quiz with the given Status". That is false: the method takes an activity that is already open and has no Status parameter. Since I am changing what the method asserts, I rewrite the Javadoc to say what it does. It reads the shown question, returns the index of the right choice, and fails if the word is unknown or there are not four choices.

For readability I add a small `score(Activity)` helper that returns `text(activity.getWindow().getDecorView(), R.id.score)`. The score line is read at every step of every run, and the full expression repeated each time hides what is being compared. The expected text is built as "Score: " + right + " of " + asked. For right 1 and asked 2 this gives "Score: 1 of 2", the exact string the current English test already expects, so the format the tests pin down does not change.

Some behaviour stays fixed. The card tests and `loggedEvent` are left alone, and so are the `quiz` builder and the rule that exactly one button may show the answer. The English test still starts at "Score: 0 of 0", then expects 1 of 1 and 1 of 2, in the same order. The only extra checks it meets are the four-choices assertion and the word-found assertion inside `rightChoice`, and both hold whenever the old test's assumptions held. With fewer than four choices the old test might or might not have hit a missing button. With an unknown word it already threw. Neither check loosens anything; each either confirms the old assumption or turns an opaque crash into a named failure.

As worked examples, take a Status 2 quiz where the shown Bengali word sits at index 7 of `bengali_words`. `rightChoice` reads `english_words[7]`, finds it on, say, button 3, and returns 3. Today the test stops there. Under the new lines, `answer` with `correct` true taps button 3 and expects "Score: 1 of 1". On the next question, if the right button is 3 again, a wrong answer taps `(3 + 1) % 4` = 0 and expects "Score: 1 of 2". In a second case, if the activity wrongly showed an English word in the Status 2 quiz, `indexOf` on the Bengali array gives -1. Today that ends in an index exception. Under the new lines it fails with "not a question word:" followed by the English word.

@@ -67,14 +67,23 @@
         assertEquals(HangmanActivity.class.getName(), intent.getComponent().getClassName());
     }
 
-    /** Opens the quiz with the given Status; returns the index of the one choice that is right. */
+    /**
+     * Reads the question on screen and returns the index of the one choice that is right. Fails if
+     * the shown word is not in the question array or if there are not four choices.
+     */
     private static int rightChoice(Activity activity, int questionsId, int answersId) {
         // Finds the shown question's index in the question array and reads the answer at that same
         // index; indexOf takes the first match, so this assumes the question words are unique.
         List<String> questions = Arrays.asList(activity.getResources().getStringArray(questionsId));
-        int index = questions.indexOf(text(activity.getWindow().getDecorView(), R.id.word));
+        String word = text(activity.getWindow().getDecorView(), R.id.word);
+        int index = questions.indexOf(word);
+        // A word missing from the array gives -1, which would fail below with a bare index
+        // exception; this names the word instead.
+        assertTrue("not a question word: " + word, index >= 0);
         String answer = activity.getResources().getStringArray(answersId)[index];
         ViewGroup choices = activity.findViewById(R.id.choices);
+        // answer picks a wrong button as (right + 1) % 4, which needs exactly four choices.
+        assertEquals(4, choices.getChildCount());
         int right = -1;
         for (int i = 0; i < choices.getChildCount(); i++) {
             if (((Button) choices.getChildAt(i)).getText().toString().equals(answer)) {
@@ -95,22 +104,58 @@
                 new Intent().putExtra("Status", status)).setup().get();
     }
 
+    private static String score(Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.score);
+    }
+
+    /**
+     * Answers the question on screen, right or wrong, and checks the score line afterwards. A
+     * wrong answer taps (right + 1) % 4, which is always a different button; for example, right 3
+     * gives 0.
+     */
+    private static void answer(Activity activity, int questionsId, int answersId, boolean correct,
+            int expectedRight, int expectedAsked) {
+        ViewGroup choices = activity.findViewById(R.id.choices);
+        int right = rightChoice(activity, questionsId, answersId);
+        choices.getChildAt(correct ? right : (right + 1) % 4).performClick();
+        assertEquals("Score: " + expectedRight + " of " + expectedAsked, score(activity));
+    }
+
+    /** Opens the quiz with the given Status, answers once right and once wrong. */
+    private static void playsAndScores(int status, int questionsId, int answersId) {
+        Activity activity = quiz(status);
+        assertEquals("Score: 0 of 0", score(activity));
+        answer(activity, questionsId, answersId, true, 1, 1);
+        // Only the asked count grows on a wrong answer.
+        answer(activity, questionsId, answersId, false, 1, 2);
+    }
+
     @Test
     public void englishQuizOffersTheBengaliMeaningAndScoresOnlyRightAnswers() {
-        Activity activity = quiz(1);
-        ViewGroup choices = activity.findViewById(R.id.choices);
-        assertEquals("Score: 0 of 0", text(activity.getWindow().getDecorView(), R.id.score));
-        choices.getChildAt(rightChoice(activity, R.array.english_words, R.array.bengali_words)).performClick();
-        assertEquals("Score: 1 of 1", text(activity.getWindow().getDecorView(), R.id.score));
-        int right = rightChoice(activity, R.array.english_words, R.array.bengali_words);
-        // (right + 1) % 4 is always a different button; for example, right 3 gives 0. So this
-        // answer is wrong and only the asked count grows.
-        choices.getChildAt((right + 1) % 4).performClick();
-        assertEquals("Score: 1 of 2", text(activity.getWindow().getDecorView(), R.id.score));
+        playsAndScores(1, R.array.english_words, R.array.bengali_words);
     }
 
     @Test
     public void bengaliQuizAsksBengaliWordsWithEnglishChoices() {
-        rightChoice(quiz(2), R.array.bengali_words, R.array.english_words);
+        playsAndScores(2, R.array.bengali_words, R.array.english_words);
+    }
+
+    @Test
+    public void scoreKeepsCountingOverSeveralQuestionsInBothDirections() {
+        for (int status = 1; status <= 2; status++) {
+            int questionsId = status == 1 ? R.array.english_words : R.array.bengali_words;
+            int answersId = status == 1 ? R.array.bengali_words : R.array.english_words;
+            Activity activity = quiz(status);
+            int right = 0;
+            // Every third answer is wrong, so the score goes 1 of 1, 2 of 2, 2 of 3, 3 of 4,
+            // 4 of 5 and 4 of 6.
+            for (int asked = 1; asked <= 6; asked++) {
+                boolean correct = asked % 3 != 0;
+                if (correct) {
+                    right++;
+                }
+                answer(activity, questionsId, answersId, correct, right, asked);
+            }
+        }
     }
 }
